The recording popup schedules a delayed hide when it shows the sending, cancel or delete look, but only the delete case can be stopped, and only through cancelTimers. The sending and cancel hides run regardless. A hide left over from one gesture can therefore fire after the user has started a new recording and close the freshly opened popup. It also resets the progress and leaves the state reading 2. The popup should have at most one pending hide. Entering any later state, or calling cancelTimers, should stop it, including a hide already on its way.

Today setMicState handles three states that end by hiding the popup: 4 (sending), 6 (cancel) and 7 (delete). Each builds its own pieces. It creates a fresh Timer and an anonymous Handler on the calling thread, then schedules a TimerTask 300 ms out. That task posts message 1, and the handler answers it by cancelling the timer and calling setMicState(2). State 6 also removes any queued message 1 before sending. State 7 is the only one that stores its timer anywhere, in the public deleteTimer field, so that cancelTimers can reach it.

The weakness is that nothing ties these hides to the state the popup is in when they fire. The timers in states 4 and 6 are plain locals. Once setMicState returns, no code can cancel them, so they always run to the end. Even state 7's timer is only cancelled by an explicit cancelTimers call, not by entering another state. The handler then calls setMicState(2) unconditionally. That hides the popup, resets the shared static progress to 0, and sets state to 2, whatever happened in the meantime.

Here is a concrete sequence. A short press ends in setMicState(6) at time zero, and the user presses again 100 ms later, so setMicState(1) runs. State 1 shows the popup, starts the 60-second counter and installs a new timeout listener. At about 300 ms the old Timer thread posts message 1, and the state-6 handler calls setMicState(2). The popup disappears while the recording continues, the volume bar goes back to zero, and state reads 2. CreateActivity branches on audioChatMic.state != 3, so even the bookkeeping is wrong. State 4 followed by cancelTimers at 100 ms goes the same way: cancelTimers clears timer, deleteTimer and volumeTimer, but state 4's local timer still fires and hides the popup.

What I want is one rule. At most one delayed hide is pending, and any call to setMicState, or to cancelTimers, drops it. The three copies of the Timer-plus-Handler pattern are nearly identical, which is part of why only one of them got tracked. So I fold them into a single private helper, scheduleHide, that all three states call. The helper records the timer in a new private field, pendingHideTimer, and returns it, so state 7 can still assign deleteTimer = scheduleHide() and keep the public field meaningful.

Cancelling the Timer alone is not enough. Timer.cancel stops a task that has not started, but if the task has already run, message 1 already sits in the Handler's queue. A later cancel does nothing to it. I also do not want to keep the Handler in a field and call removeMessages on it from cancel, because the Handler is deliberately created inside setMicState so that it binds to the calling thread's looper. Instead I add a private int hideGeneration. The helper captures its value when it schedules, and cancelPendingHide increments it. The handler checks that the captured value still matches before it does anything. A stale message then only cancels its own, already finished, timer and returns.

An alternative the code suggests is to create one Handler in the constructor and reuse it. That would tie the hide to whichever thread built the popup rather than the thread that calls setMicState. The class comment promises the latter, so I keep the per-call Handler and only share the logic. Another option is to guard only state 1 against a pending hide. But states 3 and 5 also mean "the popup stays open": 3 keeps a warning visible, 5 restores the recording look. A hide scheduled before either of them should not close the popup, so the cancel belongs at the top of setMicState for every state.

That cancel sits right after this.state = state, so the field still records the value before the switch, including values that match no case. It also runs for state 2. When the hide itself calls setMicState(2), the handler has already passed the generation check and cleared pendingHideTimer. The cancel then only bumps the counter and cancels timers that are already cancelled, which is harmless. When a caller calls setMicState(2) directly, as CreateActivity does, a pending hide is dropped rather than hiding a second time. The outcome is the same.

cancelPendingHide also cancels and clears deleteTimer, since that field only ever holds state 7's hide timer, which is the same object as pendingHideTimer. One difference a caller could notice: deleteTimer now goes back to null once the mic moves on from state 7, including after its own hide. Before, it kept pointing at a spent timer until cancelTimers ran. Nothing in the program reads the field except through cancelTimers, so this is safe. The field comment gets a sentence saying so.

cancelTimers keeps its handling of timer and volumeTimer unchanged, because ChatContentFragment still reaches into audioMic.timer directly. The separate deleteTimer block becomes a call to cancelPendingHide, which now covers states 4 and 6 as well as 7. Its comment needs updating: it already says a second call does nothing, and it should now also say that any pending hide is dropped. A second call still does nothing beyond incrementing the counter.

The helper keeps the removeMessages(1) step that only state 6 had. Since each Handler is new and used for one message, it changes nothing for 4 or 7, and it keeps state 6's behaviour exactly. The delay stays 300 ms, message what stays 1, and the labels, styles and visibility calls in each case stay in the same order. In state 6 the Timer is now created after the log line and the style calls rather than before them, and the style calls take no timer, so that order does not matter. The two L.v log lines stay untouched.

The 60-second timeout path also goes through this. onTimeout calls setMicState(4), which first drops any hide pending from earlier and then schedules its own. A timeout cannot be undone by an older hide, and a new press during the sending look stops the sending hide.

For the same two examples under the new code: state 6 at time zero schedules a hide with generation 1. setMicState(1) at 100 ms raises the generation to 2 and cancels the timer, so the task never runs. The popup stays up with state 1 and the counter keeps ticking. State 4 followed by cancelTimers at 100 ms does the same thing. If the task had already posted its message just before the cancel, the handler sees generation 1 against 2 and returns without calling setMicState(2).

A test should pin down the following. A plain setMicState(4), 6 or 7 with nothing after it still ends in state 2 about 300 ms later, with the popup hidden. Any setMicState call inside that window leaves state at the new value and the popup showing. cancelTimers inside the window prevents the hide. A message already queued when the cancel happens is ignored. deleteTimer is non-null right after state 7 and null after any later state.

The class Javadoc currently describes the delayed hide only in terms of threads. I extend that sentence to state that only one hide is pending at a time and that entering any state or calling cancelTimers drops it, since the new behaviour now depends on that rule.

@@ -18,7 +18,9 @@
  * state 4. States 4, 6 and 7 show a sending, cancel or delete look, then hide the popup through
  * state 2 after 300 ms. State 3 shows a warning and keeps the popup open; state 5 restores the
  * recording look. Delayed steps post to a Handler, so the follow-up setMicState(2) runs on the
- * thread that created that Handler, not on the Timer thread.
+ * thread that created that Handler, not on the Timer thread. Only one such hide is pending at a
+ * time: entering any state, or calling cancelTimers, drops it, so a hide left over from an earlier
+ * gesture cannot close a popup that has since been reopened.
  */
 public class AudioChatMic extends AudioChatMicView {
     /**
@@ -28,9 +30,19 @@
     public int state;
     public Timer timer = null;
     /**
-     * Holds the Timer from state 7 so cancelTimers can stop its pending hide.
+     * Holds the Timer from state 7 so cancelTimers can stop its pending hide. It is cleared when
+     * the mic moves to another state, since that drops the pending hide as well.
      */
     public Timer deleteTimer = null;
+    /**
+     * The Timer behind the hide that states 4, 6 and 7 schedule, or null when no hide is pending.
+     */
+    private Timer pendingHideTimer = null;
+    /**
+     * Raised whenever a pending hide is dropped, so a message that the Timer thread has already
+     * posted is ignored when it arrives.
+     */
+    private int hideGeneration = 0;
 
     public AudioChatMic(View contentView, int width, int height, ViewGroup parentView) {
         super(contentView, width, height, parentView);
@@ -40,17 +52,14 @@
      * Cancels all running timers.
      */
     public void cancelTimers() {
-        // Each timer is cancelled and then nulled, so a second call does nothing. volumeTimer is
-        // the parent's 100 ms progress refresher, so after this call the volume bar stops
-        // updating.
+        // Each timer is cancelled and then nulled, so a second call does nothing. Any hide pending
+        // from states 4, 6 or 7 is dropped as well. volumeTimer is the parent's 100 ms progress
+        // refresher, so after this call the volume bar stops updating.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        if (this.deleteTimer != null) {
-            this.deleteTimer.cancel();
-            this.deleteTimer = null;
-        }
+        cancelPendingHide();
         if (this.volumeTimer != null) {
             this.volumeTimer.cancel();
             this.volumeTimer = null;
@@ -63,6 +72,8 @@
      */
     public void setMicState(int state) {
         this.state = state;
+        // Any state wins over a hide scheduled by an earlier one.
+        cancelPendingHide();
         switch (state) {
             case 1:
             	rootView.findViewById(R.id.chat_voice_value).setVisibility(View.VISIBLE);
@@ -114,28 +125,9 @@
                 setTimeVisible(false);
                 setLabelText(RenrenApplication.getInstance().getResources().getString(R.string.AudioChatMic_java_2));
                 setLabelVisible(true);
-                // The Timer thread only posts message 1. The handler runs on the thread that
-                // called setMicState, where it cancels the timer and hides the popup through state
-                // 2.
-                final Timer timer = new Timer();
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            timer.cancel();
-                            AudioChatMic.this.setMicState(2);
-                        }
-                    }
-                };
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }, 300);
+                // Hides the popup through state 2 after 300 ms unless another state is entered
+                // first.
+                scheduleHide();
             }
                 break;
             case 5: {
@@ -146,68 +138,80 @@
             }
                 break;
             case 6: {
-            	Timer timer = new Timer();
             	L.v("Timer=======>AudioChatMic.micStateShort(AudioChatMic:123)");
-                // The final copy lets the anonymous Handler capture the timer.
-                final Timer timer1 = timer;
                 setCancelStyle();
                 setTimeVisible(false);
                 setLabelText(RenrenApplication.getInstance().getResources().getString(R.string.AudioChatMic_java_4));
                 setLabelVisible(true);
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            timer1.cancel();
-                            AudioChatMic.this.setMicState(2);
-                        }
-                    }
-                };
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // Drops any queued message 1 first, so this handler has at most one hide
-                        // pending.
-                        handler.removeMessages(1);
-                        handler.sendMessage(msg);
-                    }
-                }, 300);
+                scheduleHide();
             }
                 break;
             case 7: {
             	L.v("Timer=======>AudioChatMic.micStateShortDel(AudioChatMic:164)");
-                final Timer delTimer = new Timer();
-                // Also stored in the field, so a cancelTimers call within the 300 ms stops the
-                // hide.
-                deleteTimer = delTimer;
                 setWarningStyle();
                 setTimeVisible(false);
                 setLabelText(RenrenApplication.getInstance().getResources().getString(R.string.AudioChatMic_java_3));
                 this.update();
-                final Handler handlerShow = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            delTimer.cancel();
-                            AudioChatMic.this.setMicState(2);
-                        }
+                // Also stored in the field, so a cancelTimers call within the 300 ms stops the
+                // hide.
+                deleteTimer = scheduleHide();
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules the hide through state 2 that states 4, 6 and 7 share. The Timer thread only posts
+     * message 1; the handler runs on the thread that called setMicState, where it cancels the timer
+     * and hides the popup, unless a state was entered or cancelTimers was called in the meantime.
+     * @return the Timer that runs the hide
+     */
+    private Timer scheduleHide() {
+        final int generation = hideGeneration;
+        final Timer hideTimer = new Timer();
+        pendingHideTimer = hideTimer;
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1) {
+                    hideTimer.cancel();
+                    // A message posted before the hide was dropped still arrives; ignore it.
+                    if (generation != hideGeneration) {
+                        return;
                     }
-                };
-                deleteTimer.schedule(new TimerTask() {
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handlerShow.sendMessage(msg);
-                    }
-                }, 300);
-            }
-                break;
-            default:
-                break;
+                    pendingHideTimer = null;
+                    AudioChatMic.this.setMicState(2);
+                }
+            }
+        };
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                // Drops any queued message 1 first, so this handler has at most one hide pending.
+                handler.removeMessages(1);
+                handler.sendMessage(msg);
+            }
+        }, 300);
+        return hideTimer;
+    }
+
+    /**
+     * Drops the pending hide, if any, including a message the Timer thread has already posted.
+     */
+    private void cancelPendingHide() {
+        hideGeneration++;
+        if (pendingHideTimer != null) {
+            pendingHideTimer.cancel();
+            pendingHideTimer = null;
+        }
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+            deleteTimer = null;
         }
     }
 }
